Tutorial video urls depend on a single manifest request per process. If that request fails, for example because the phone is briefly offline at launch, the home screen never asks again until the app is restarted, so on a first run the welcome video stays without a url. A response that arrives but can't be parsed is also saved over the last good manifest, so the next start has no urls either. The app should recover by itself from short outages, try again when the user returns to home later, and never lose a working saved manifest to a bad response.

The weakness sits in how `refresh()` uses its `refreshed` flag. The flag becomes true before the request is launched, and nothing sets it back. It therefore means "an attempt was started", although the early return at the top treats it as "the work is done". The comment beside it admits as much: a failed fetch is not retried until the process restarts.

That matters because failure here is ordinary. The request runs on the IO dispatcher, any exception becomes null, a non-successful status becomes null, and null leaves the launch through `return@launch`. An app opened in a lift or while the phone is switching networks hits that path once and is then stuck. On a fresh install no stored manifest can fill the gap, so `urls` stays empty, and `first_unwatched`, which only accepts entries whose url is not null, has nothing from the manifest to offer.

There is a second fault on the success path. `apply_manifest(body)` ignores an unparseable manifest and keeps the current urls, which is right for the running process. The next line then writes the same body to `KEY_MANIFEST` regardless. A 200 response carrying an HTML login page from a public hotspot would replace a perfectly good stored manifest. The current session looks fine, but at the next start `init` reads the HTML, fails to parse it and begins with no urls.

Both faults come from the same missing fact: whether a fetch actually produced a usable manifest. So I let `apply_manifest` return that answer. It still assigns `urls` only when parsing gives a map, and it now returns true in that case and false otherwise. `init` calls it as well and can simply ignore the result, because there is nothing better to do with a stored manifest that does not parse.

With that in place, one attempt becomes a suspend function, `fetch_manifest()`. It returns false when there is no body, false when the body does not parse, and true only after the urls are applied and the body is saved. The preference key and the stored value, the raw body, are unchanged, so manifests saved by installed versions are read just as before.

`refresh()` then makes one attempt and, while it has not succeeded, waits and tries again according to a short list of delays: 2, 8 and 30 seconds. That is at most four requests and 40 seconds of waiting per round. The early delays cover a network that is just coming up, and the last covers a somewhat longer gap. I don't want an unbounded loop, since a phone that is offline for an hour should not keep waking up to ask for a tutorial video.

When a round runs out, `refreshed` is still false, so the next call to `refresh()` starts a new round. The home composable calls it from a `LaunchedEffect(Unit)`, so coming back to that screen probably triggers it again without any change there. Merely resetting the flag on failure, with no delayed attempts, would be simpler, but then a user who opens the app and stays on home would never recover. Retrying without resetting the flag would have the opposite hole, leaving a longer outage stuck until restart. The two together cover both.

Since `refreshed` now turns true only at the end, it can no longer prevent overlapping calls by itself. A second flag, `refreshing`, covers the time a round is running, including the waits between attempts. A call during a wait returns at once and does not hurry the next attempt, which seems acceptable with a maximum wait of 30 seconds. It is cleared in a `finally`, so an unexpected exception from parsing cannot leave the store permanently blocked. Both flags can be plain fields: the launched code resumes on the main dispatcher, and the composable's call comes from there too.

Take a first run where the request throws because there is no network, and where the connection returns three seconds later. Today `refreshed` is already true, the body is null, the launch ends, and every further `refresh()` returns immediately; `urls` is an empty map for the life of the process. With the new behaviour the first attempt returns false, the one after 2 seconds also returns false, and the one 8 seconds later gets the manifest. `urls` is filled, the body is saved, and `refreshed` becomes true, so no more requests follow.

Now take a stored manifest that gives "welcome" a url, and a 200 response whose body is `<html>login</html>`, assuming the parser returns null for it, as the existing comment says it does for a manifest that fails to parse. Today `urls` keeps the good map but the HTML is written to preferences, and the next start has an empty map. After the change `apply_manifest` returns false, nothing is written, the attempt counts as failed, and the next start still has the "welcome" url. An install that already holds a bad body repairs itself on its first good fetch.

I considered telling failures apart, retrying a 503 but giving up at once on a 404. The attempt already folds every unsuccessful status and every exception into null, and three extra small requests per round do not seem worth a result type and a table of status codes. If the server ever minds, that distinction can be added later, by having `fetch_manifest()` return more than a Boolean and the loop stop on a permanent failure. Unparseable bodies go through the same delays, which suits the hotspot case, since the user may well sign in within those seconds.

Callers need no changes. `refresh()` keeps its signature and still returns immediately, and after a successful fetch it still does nothing for the rest of the process. What they can notice is that `urls` may now fill in some seconds after a failed start, and that a failing server sees more requests than the single one it gets today. The comment on `refresh()`, the class description and the remark in `init` about the last fetched manifest all need to say what is now true.

A test should pin down four things: a failure followed by a success fills `urls` without a second call to `refresh()`; a call after an exhausted round sends another request; two calls in quick succession share one round; and an unparseable 200 leaves the stored manifest as it was. Those tests need a controllable main clock so the delays don't run in real time. Existing home tests that run without a server may now leave a delayed attempt pending on the main looper, which is probably harmless but still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -18,7 +19,7 @@
  * Client-side state for the tutorial videos: which ids have been watched
  * (persisted), whether the welcome banner was dismissed, and the video urls
  * from the tutorials manifest (`/files/tutorials/manifest.json`), fetched
- * lazily and cached.
+ * lazily, retried after a failure, and cached once they parse.
  */
 class TutorialsStore private constructor(private val prefs: SharedPreferences) {
 
@@ -39,12 +40,17 @@
      * from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** True once this process has fetched a manifest that parsed. */
     private var refreshed = false
+
+    /** True while a round of attempts is running, including the waits between them. */
+    private var refreshing = false
 
     init {
         watched_ids = prefs.getStringSet(KEY_WATCHED, emptySet()) ?: emptySet()
         banner_dismissed = prefs.getBoolean(KEY_BANNER_DISMISSED, false)
-        // Applies the last fetched manifest so urls are available before, or without, a network
+        // Applies the last usable manifest so urls are available before, or without, a network
         // fetch.
         prefs.getString(KEY_MANIFEST, null)?.let { apply_manifest(it) }
     }
@@ -62,36 +68,58 @@
     val first_unwatched: TutorialVideo?
         get() = all.firstOrNull { it.url != null && it.id !in watched_ids }
 
-    /** Kick off the one-time manifest fetch (idempotent; persists the result). */
+    /**
+     * Fetch the manifest unless this process already has it or a round of attempts is running.
+     * A failed attempt is repeated after each of [RETRY_DELAYS_MS]; when all of them fail, the
+     * next call starts a new round.
+     */
     fun refresh() {
-        if (refreshed) return
-        // The flag is set before the fetch starts, so a failed fetch is not retried until the
-        // process restarts.
-        refreshed = true
+        if (refreshed || refreshing) return
+        refreshing = true
         scope.launch {
-            val body = withContext(Dispatchers.IO) {
-                try {
-                    val req = Request.Builder()
-                        .url("${RegionConfig.current.api_base}/files/tutorials/manifest.json")
-                        .build()
-                    Http.client.newCall(req).execute().use { resp ->
-                        if (!resp.isSuccessful) null else resp.body.string()
-                    }
-                } catch (e: Exception) {
-                    // Any network or IO failure ends the fetch quietly and keeps the cached urls.
-                    null
+            try {
+                refreshed = fetch_manifest()
+                for (wait in RETRY_DELAYS_MS) {
+                    if (refreshed) break
+                    delay(wait)
+                    refreshed = fetch_manifest()
                 }
-            } ?: return@launch
-            // The raw body is stored so the next start can re-parse it in init without waiting on
-            // the network.
-            apply_manifest(body)
-            prefs.edit().putString(KEY_MANIFEST, body).apply()
+            } finally {
+                // Cleared on every way out, so a later call is never locked out.
+                refreshing = false
+            }
         }
     }
 
-    private fun apply_manifest(json: String) {
+    /** One attempt: request, apply and persist. Returns whether a usable manifest arrived. */
+    private suspend fun fetch_manifest(): Boolean {
+        val body = withContext(Dispatchers.IO) {
+            try {
+                val req = Request.Builder()
+                    .url("${RegionConfig.current.api_base}/files/tutorials/manifest.json")
+                    .build()
+                Http.client.newCall(req).execute().use { resp ->
+                    if (!resp.isSuccessful) null else resp.body.string()
+                }
+            } catch (e: Exception) {
+                // Any network or IO failure ends the attempt quietly and keeps the cached urls.
+                null
+            }
+        } ?: return false
+        // A body that does not parse must not replace the last good one in prefs.
+        if (!apply_manifest(body)) return false
+        // The raw body is stored so the next start can re-parse it in init without waiting on
+        // the network.
+        prefs.edit().putString(KEY_MANIFEST, body).apply()
+        return true
+    }
+
+    /** Takes the urls from [json]; returns false when it does not parse. */
+    private fun apply_manifest(json: String): Boolean {
         // A manifest that fails to parse leaves the current urls untouched.
-        parse_tutorials_manifest(json, RegionConfig.current.api_base)?.let { urls = it }
+        val parsed = parse_tutorials_manifest(json, RegionConfig.current.api_base) ?: return false
+        urls = parsed
+        return true
     }
 
     fun mark_watched(id: String) {
@@ -111,6 +139,9 @@
         private const val KEY_BANNER_DISMISSED = "welcome_banner_dismissed"
         private const val KEY_MANIFEST = "tutorials_manifest_v1"
 
+        /** Waits before the repeated attempts of one refresh round, in milliseconds. */
+        private val RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
+
         /** Catalog to ship. Entries without a url get theirs from the manifest. */
         val catalog: List<TutorialVideo> = listOf(
             TutorialVideo("welcome", "welcome_video", null)
